On the wizard screens, pressing Next, Previous or the settings button twice in quick succession can open the target screen twice. The current screen only goes away after the click handler has returned, so a second tap that arrives in that gap runs validation again and starts a second copy of the next screen. The user then has to back out of the duplicate. Each transition should happen at most once per screen. After a press has started moving on, further presses on those buttons should be ignored and the buttons should appear disabled. Failed validation must still leave the screen fully usable.

Today prev() and next() share the same body. Each calls setSystemData(), and if that returns true it builds an Intent for prevActivity or nextActivity, puts systemData under "data" and the flag under "registered", calls startActivity and then finish(). The settings button that createData() wires up does the same with backActivity, minus the "registered" extra. None of the three paths remembers that it has already fired.

That gap is the cause of the problem. finish() does not tear the activity down on the spot. It marks the activity as finishing, and the real teardown happens on a later pass of the UI thread. Click events already queued, or a second tap that lands before the window disappears, still reach the same listeners. The listener calls prev() or next() again, setSystemData() runs again, and a second Intent for the same class goes out. In a linear wizard that means two copies of the next step stacked on each other, each holding its own copy of systemData.

Here is a concrete case. Wizard2Activity sets Wizard3Activity as its next screen. Under the present lines, two fast taps on button_next give two calls to setSystemData(), two startActivity calls for Wizard3Activity and two finish() calls. The second finish() is harmless, but the second activity is not. Under the new lines, the first tap validates, takes the lock, starts Wizard3Activity and finishes. The second tap finds the lock held and returns before setSystemData() is reached, so exactly one Wizard3Activity is started.

The fix belongs in this class because all three transitions go through it. I route prev(), next() and the settings listener through one private helper that takes the target class and a boolean saying whether to carry "registered". prev() and next() pass true, and the settings button passes false. That keeps each Intent's extras exactly as they are today. Merging the three copies is not the aim in itself. It is what lets one guard cover all of them, instead of copying the guard into three places where one could later drift out of step.

The guard checks two things. The first is a private navigating field that the helper sets once a transition is under way. The second is isFinishing() from the Activity. The second check matters for subclasses that leave the screen on their own. Wizard1Activity overrides prev() and next(), calls the super versions, and also has a path that does its own startActivity(ret) and finish(). Once that has happened isFinishing() is true, so a later super.prev() or super.next() from a queued click is probably ignored as well, with no change needed in the subclass.

Where the check sits is the main decision. It has to come before setSystemData(), not after it. Subclasses override setSystemData() to copy screen input into systemData and to validate, and some wizard screens show dialogs. Running it a second time for a press that will be thrown away is wasted work at best and a second dialog at worst. So the helper returns at once when the lock is held, and only then calls setSystemData().

The lock is taken only when setSystemData() returns true. When validation fails the screen must stay usable, and the original comment on next() already promises that nothing is sent in that case. With the lock taken only after success, a failed attempt leaves navigating false and the buttons enabled, and the user can correct the input and press again. The comment that sat in next() about the false case moves into the helper, since that is where the rule now lives for all three buttons.

Inside the success branch, the order is to build the Intent first, then lock, then startActivity and finish(). If prevActivity or nextActivity was never set, new Intent(getBaseContext(), null) throws just as it does today, before the lock is touched. That failure is not made quieter or different. If startActivity itself throws, the app fails the same way it does now. The lock being set at that point does not matter because the activity is going down anyway.

Taking the lock also disables the buttons, which is what a caller would notice. buttonPrev and buttonNext are always assigned in onCreate, because onCreate already calls setOnClickListener on them and would have thrown otherwise, so they can be disabled directly. buttonSettei is only assigned when a subclass calls createData(), as Wizard5Activity and Wizard7Activity do, so it needs a null check. I leave mTouroku alone. It is declared here but never wired here, and it is not one of the wizard transitions this class drives. Disabling it would reach into a subclass's own behaviour.

Could a plain enable-false without the field do the job? Not reliably. A click already queued before setEnabled(false) takes effect can still be delivered, and prev() or next() can also be called directly by a subclass, as Wizard1Activity does through super. The field is the real guard, and the disabled look is feedback that the press was taken. Using only isFinishing() would also almost do, but the explicit field makes the intent plain and does not depend on how finish() is sequenced.

What stays the same: the keys "data" and "registered", the rule that the settings button does not send "registered", the finish-after-start order, the default setSystemData() returning true, and the public shape of prev(), next(), setPrevActivity, setNextActivity and createData(). Subclasses that override prev() or next() and call super keep working. They simply reach the helper through the super call. The new helper and lock methods are private, so no subclass can depend on them.

Several comments have to follow the new behaviour. The header comment at the top of the class describes what each press does, so it gains a sentence saying that later presses are ignored once a transition has started. The comment on the "data" and "registered" keys moves from prev() into the helper and now says that only prev and next carry the flag. The note in createData about not carrying "registered" stays and now sits beside the call that passes false. The Japanese javadoc on prev() and next() still reads correctly as set data, move, finish, so it stays as it is.

For tests, an instrumentation test on a small subclass should pin down four things. First, two performClick() calls on button_next in a row start exactly one activity, and setSystemData() is called once. Second, when setSystemData() returns false, a second press calls it again and the buttons stay enabled. Third, after a successful press, button_prev, button_next and button_settei, when present, report isEnabled() as false. Fourth, the started Intent still carries "registered" for prev and next and lacks it for the settings button.

@@ -4,7 +4,9 @@
  * press calls setSystemData first. If that returns true, the screen starts the activity set
  * through setPrevActivity or setNextActivity, passing systemData (inherited from BaseActivity) and
  * the flag, then finishes itself. createData adds a settings button that returns to backActivity
- * in the same way, but without the flag.
+ * in the same way, but without the flag. Once one of these transitions has started, further
+ * presses of prev, next or settings are ignored and those buttons are disabled, so a quick
+ * double press cannot run setSystemData again or open the target screen a second time.
  */
 package jp.obvibex.flamework;
 
@@ -51,6 +53,13 @@
 	 */
 	protected Class<?> nextActivity = null;
 
+	/**
+	 * Set once a wizard transition has been started. finish() only closes the screen after the
+	 * current click has returned, so without this a second press in that gap would run
+	 * setSystemData again and start the target screen twice.
+	 */
+	private boolean navigating = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -121,19 +130,8 @@
 	 * 
 	 */
 	protected void prev() {
-		// データをセット
-		if(setSystemData()){
-		// インテントに格納
-			Intent intent = new Intent(getBaseContext(), prevActivity);
-			// The target screen receives the shared data under "data" and the flag under
-			// "registered", the same keys onCreate reads.
-			intent.putExtra("data", systemData);
-			intent.putExtra("registered", registered);
-			// 前の画面へ遷移
-			startActivity(intent);
-			// 現在の画面を終了
-			finish();
-		}
+		// 前の画面へ遷移（登録フラグも渡す）
+		navigate(prevActivity, true);
 	}
 
 	/*****
@@ -150,19 +148,8 @@
 	 * 
 	 */
 	protected void next() {
-		// When setSystemData returns false (failed validation), no intent is sent and this screen
-		// stays open; prev() follows the same rule.
-		if(setSystemData()){
-		// インテントに格納
-			Intent intent = new Intent(getBaseContext(), nextActivity);
-			intent.putExtra("data", systemData);
-			intent.putExtra("registered", registered);
-	
-			// 次の画面へ遷移
-			startActivity(intent);
-			// 現在の画面を終了
-			finish();
-		}
+		// 次の画面へ遷移（登録フラグも渡す）
+		navigate(nextActivity, true);
 	}
 
 	/*****
@@ -180,6 +167,84 @@
 		// The default accepts without changing systemData. Subclasses override it to copy screen
 		// input into systemData and return false to block navigation.
 		return true;
+	}
+
+	/*****
+	 * 
+	 * 機能：指定した画面に遷移する
+	 * 
+	 * 説明：遷移中なら何もしない
+	 * 　　　-> システムデータのセット
+	 * 　　　-> 遷移をロック
+	 * 　　　-> 指定の画面へ遷移
+	 * 　　　-> 現在の画面を終了
+	 * 
+	 * 引数：target 遷移先の画面
+	 * 　　　withRegistered trueなら登録フラグも渡す
+	 * 
+	 * 戻り値：なし
+	 * 
+	 */
+	private void navigate(Class<?> target, boolean withRegistered) {
+		// A transition from an earlier press is already under way, or the screen has finished
+		// itself, so this press is ignored and setSystemData is not run again.
+		if (isNavigationLocked()) {
+			return;
+		}
+		// When setSystemData returns false (failed validation), no intent is sent, the lock is
+		// not taken and this screen stays open for another try.
+		if(setSystemData()){
+			// インテントに格納
+			Intent intent = new Intent(getBaseContext(), target);
+			// The target screen receives the shared data under "data" and, for prev and next,
+			// the flag under "registered", the same keys onCreate reads.
+			intent.putExtra("data", systemData);
+			if (withRegistered) {
+				intent.putExtra("registered", registered);
+			}
+			// 以降のボタン押下を無視
+			lockNavigation();
+			// 指定の画面へ遷移
+			startActivity(intent);
+			// 現在の画面を終了
+			finish();
+		}
+	}
+
+	/*****
+	 * 
+	 * 機能：遷移をロック
+	 * 
+	 * 説明：以降の前へ・次へ・設定ボタンの押下を無視し、ボタンを押せない状態にする
+	 * 
+	 * 引数：なし
+	 * 
+	 * 戻り値：なし
+	 * 
+	 */
+	private void lockNavigation() {
+		navigating = true;
+		// The buttons are greyed out as well, so the user sees that the press was taken.
+		// buttonPrev and buttonNext are always set in onCreate; buttonSettei only after
+		// createData has run.
+		buttonPrev.setEnabled(false);
+		buttonNext.setEnabled(false);
+		if (buttonSettei != null) {
+			buttonSettei.setEnabled(false);
+		}
+	}
+
+	/*****
+	 * 
+	 * 機能：遷移中かどうかを判定
+	 * 
+	 * 引数：なし
+	 * 
+	 * 戻り値：boolean 遷移済み、または画面終了中ならtrue
+	 * 
+	 */
+	private boolean isNavigationLocked() {
+		return navigating || isFinishing();
 	}
 
 	/*****
@@ -203,19 +268,10 @@
 		buttonSettei.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// データをセット
-				if(setSystemData()){
-				// インテントに格納
-					Intent intent = new Intent(getBaseContext(), backActivity);
-					// Unlike prev and next, this intent does not carry "registered". backActivity
-					// is inherited from BaseActivity.
-					intent.putExtra("data", systemData);
-		
-					// 遷移元の画面へ遷移
-					startActivity(intent);
-					// 現在の画面を終了
-					finish();
-				}
+				// 遷移元の画面へ遷移
+				// Unlike prev and next, this intent does not carry "registered". backActivity
+				// is inherited from BaseActivity.
+				navigate(backActivity, false);
 			}
 		});
 	}
